WidemenuButtonControl only looks right if its text, drawable and tint are set once, in a fixed order. If the text is cleared later, the centred icon does not return. If a labelled button had no image, an image set later stays hidden. A colour set in icon-only mode never reaches the label.

Whatever the order or number of calls, the button should show the icon and label that fit its current text, image and colour. Without an image it should show no icon and keep no space for one. The progress line should replace whichever icon is showing.

The control has two ImageViews, a centred one for icon-only mode and a side one next to the label. SetText, SetDrawable and SetTintColor each change the visibility of some of these views, and each does so from its own partial knowledge. SetText knows only the text, SetDrawable knows the new image and the text, and SetTintColor forces the centred icon visible whenever the text is empty. No method takes responsibility for the whole picture.

That works for the sequence in the constructors, where SetText is followed by SetDrawable and, in the attribute constructor, by SetTintColor. It stops working when a page calls the setters again later. Pages do this: page_begehung calls SetText on a calendar button with new dates, and it also calls SetDrawable on a button with an icon looked up at run time. So later calls are normal use of this control, not misuse.

The clearest failure is clearing the text. Take an icon-only button that holds a drawable, then call SetText("Frist:") followed by SetText(""). The first call sets the centred icon to GONE and the side icon to VISIBLE. The second call only sets the label to GONE, because the empty branch does not touch the icons. The button is left with the side icon visible and the centred one gone, although its text is empty again.

A button that starts with text is worse off, because the non-empty branch of SetDrawable gives the image to the side view alone. After SetText(""), a call to SetTintColor makes the centred icon visible and hides the side one. The centred view never received the image, so the icon disappears from the button altogether, unless the layout happens to supply a default one.

The second failure concerns the image. Take a button with the text "Typ", call SetDrawable(null), and then call SetDrawable with a real drawable. The null call sets the side icon to GONE and returns. The second call reaches the non-empty branch, which sets the image but never the visibility, so the side icon stays GONE. The reverse also happens: after SetDrawable(null), any non-empty SetText makes the side icon VISIBLE again, with whatever image it held before.

The third failure concerns the colour. In icon-only mode SetTintColor filters the centred icon and returns, so the label keeps its earlier text colour when text arrives later. The side view does not get the filter either. It may still look tinted while both views share one Drawable instance, but a drawable set afterwards in text mode comes up without the colour.

I want one private method, UpdateLayout, that derives all three visibilities from the stored text and the stored drawable. SetText and SetDrawable then only record their value and call it. Patching each branch separately would also be possible, for example by restoring the centred icon in the empty branch of SetText. That would keep three copies of the same rule, though, and every new combination of calls would need another patch.

For this the control has to remember whether it has an image, so I add a private nullable field, _drawable. Asking an ImageView for its current drawable would be an alternative, but the layout file might define a default image there, and that would count as an image nobody set. With the field, null means exactly that no drawable has been given. During construction SetText therefore hides both icons at first, and SetDrawable shows the right one straight afterwards.

SetDrawable fills both ImageViews in every mode, centred first and side second, which is the order the icon-only branch already uses. Switching modes then never needs to move an image. Passing null clears both views, so an old picture cannot come back. The alternative of giving the image only to the visible view would mean reassigning it at each mode change, for no gain that I can see.

SetTintColor colours the label and both icons unconditionally and leaves visibility alone. An ImageView keeps its colour filter and applies it to images set later, so I do not need to store the colour. The constructor that takes resource ids does not call SetTintColor, and such buttons stay untinted until somebody asks for a colour. A button inflated without text will now carry its tint over to a label it gets later, which is a visible change but the intended one.

The text property needs some care, because assigning it directly only stores the value. I keep that, since other code may rely on it. UpdateLayout also writes the label's text, however, so a directly assigned value shows up with the next SetText or SetDrawable call. Otherwise the label could become visible while still holding its old content. The comment on the property has to say this, and the header and constructor comments that demand SetText first are no longer true.

The progress line is affected as well. progressbarVisible sets only the side icon's alpha to 0, so in icon-only mode the centred icon stays visible together with the line. Once clearing the text brings the centred icon back, this could also happen in the middle of a running operation. I set the alpha of both icons, to 0f while the line is shown and 1f afterwards. Alpha and visibility are independent, so UpdateLayout cannot undo the hiding.

With the new lines, the "Frist:" example ends with the label and side icon GONE and the centred icon VISIBLE, holding the drawable. The "Typ" example ends with the side icon VISIBLE and the centred one GONE. A button with text that has an image from the start and never loses either shows the same views as before. A button with neither text nor image shows no icon, where SetTintColor currently makes an empty centred view visible.

A test should build the control and check the three visibilities for the four combinations of empty or non-empty text and null or non-null drawable, reached through different call orders. It should also call SetTintColor before SetText and check the label's current text colour, and pass null to SetText to confirm that it counts as empty. A last case should show the progress line, clear the text, and check that both icons have alpha 0f until the line is hidden again. How the layout positions the views around a GONE icon still has to be checked on a device.

@@ -2,9 +2,9 @@
  * A compound button that inflates control_widemenubutton and shows a label, an icon or both, set
  * up either from string and drawable resource ids or from XML attributes. The stored text decides
  * the layout: empty text means icon-only mode with the centred icon, otherwise the label and side
- * icon are used. SetDrawable and SetTintColor read that text, so SetText has to run before them,
- * as both constructors ensure. The other setters tint the background, dim the control when it is
- * disabled, and swap the side icon for a progress line.
+ * icon are used. Without a drawable neither icon is shown. SetText, SetDrawable and SetTintColor
+ * may be called in any order and repeatedly. The other setters tint the background, dim the
+ * control when it is disabled, and swap the icon for a progress line.
  */
 package de.lannelio.nsdmobile.controls
 
@@ -29,12 +29,15 @@
 public class WidemenuButtonControl : ConstraintLayout
 {
 
-    // Assigning text directly only stores it; the label view and the icon layout change only
-    // through SetText.
+    // Assigning text directly only stores it; the label view and the icon layout follow with the
+    // next call of SetText or SetDrawable.
     var text : String
         get() = _text
         set(value) { _text = value }
     private var _text: String = ""
+
+    // The image last passed to SetDrawable; null means that the button shows no icon at all.
+    private var _drawable: Drawable? = null
 
     constructor(context: Context, titleText: Int, titleImageResource : Int) : super(context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -58,7 +61,7 @@
         arr.recycle()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.control_widemenubutton, this, true)
-        // SetText runs first so that the drawable and tint setters see the final text.
+        // The order of these setters does not matter, each one leaves the views consistent.
         SetText(titleText)
         SetDrawable(tilteImageResource)
         SetTintColor(tintColor)
@@ -74,55 +77,37 @@
     }
     public fun SetText(text:String?)
     {
+        // A null text is treated as empty text.
+        this.text = text ?: ""
+        UpdateLayout()
+    }
+
+    // Brings the label and both icons in line with the stored text and drawable. This is the only
+    // place that decides which of the three views is visible.
+    private fun UpdateLayout()
+    {
         val titleTextTextView = findViewById<TextView>(R.id.control_widemenubutton_label_textview)
-        // A null text is treated as empty text.
-        var txt = text ?: ""
-        titleTextTextView.text = txt
-        this.text = txt
-        // Only the non-empty branch touches the icons, so clearing the text later does not bring
-        // back the centred icon.
-        if (this.text.isEmpty() == true)
-        {
-            titleTextTextView.visibility = View.GONE
-        }
-        else
-        {
-            titleTextTextView.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.control_widemenubutton_icon_center).visibility = View.GONE
-            findViewById<ImageView>(R.id.control_widemenubutton_icon_imageview).visibility = View.VISIBLE
-        }
+        val centerImageView = findViewById<ImageView>(R.id.control_widemenubutton_icon_center)
+        val titleImageImageView = findViewById<ImageView>(R.id.control_widemenubutton_icon_imageview)
+        val iconOnly = this.text.isEmpty()
+        val hasDrawable = _drawable != null
 
+        titleTextTextView.text = this.text
+        titleTextTextView.visibility = if (iconOnly) View.GONE else View.VISIBLE
+        centerImageView.visibility = if (hasDrawable && iconOnly) View.VISIBLE else View.GONE
+        titleImageImageView.visibility = if (hasDrawable && !iconOnly) View.VISIBLE else View.GONE
 
         invalidate()
     }
     public fun SetDrawable(src : Drawable?)
     {
 
-        // Without a drawable only the side icon is hidden; the centred icon keeps whatever image
-        // it already had.
-        if (src == null)
-        {
-            findViewById<ImageView>(R.id.control_widemenubutton_icon_imageview).visibility = View.GONE
-            return
-        }
-
-        // In icon-only mode the drawable goes to both views, so the side icon is already filled if
-        // text is set later.
-        if (this.text.isEmpty())
-        {
-            findViewById<ImageView>(R.id.control_widemenubutton_icon_center).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.control_widemenubutton_icon_imageview).visibility = View.GONE
-            findViewById<ImageView>(R.id.control_widemenubutton_icon_center).setImageDrawable(src)
-            findViewById<ImageView>(R.id.control_widemenubutton_icon_imageview).setImageDrawable(src)
-        }
-
-        else
-        {
-            val titleImageImageView = findViewById<ImageView>(R.id.control_widemenubutton_icon_imageview)
-            titleImageImageView.setImageDrawable(src)
-        }
-
-        return
+        _drawable = src
+        // The drawable always goes to both views, so either icon is already filled when the text
+        // changes later. Null clears both.
+        findViewById<ImageView>(R.id.control_widemenubutton_icon_center).setImageDrawable(src)
+        findViewById<ImageView>(R.id.control_widemenubutton_icon_imageview).setImageDrawable(src)
+        UpdateLayout()
     }
 
     public fun SetEnabled(value:Boolean)
@@ -138,20 +123,10 @@
     {
         val titleTextTextView = findViewById<TextView>(R.id.control_widemenubutton_label_textview)
         val titleImageImageView = findViewById<ImageView>(R.id.control_widemenubutton_icon_imageview)
-        // In icon-only mode only the centred icon is tinted, and the method returns before
-        // invalidate, so the label colour is not set.
-        if (this.text.isEmpty())
-        {
-            findViewById<ImageView>(R.id.control_widemenubutton_icon_center).visibility = View.VISIBLE
-            titleImageImageView.visibility = View.GONE
-            findViewById<ImageView>(R.id.control_widemenubutton_icon_center).setColorFilter(color)
-            return
-        }
-        else
-        {
-            titleTextTextView.setTextColor(color)
-            titleImageImageView.setColorFilter(color)
-        }
+        // Hidden views are tinted too, so the colour is already right when the text changes later.
+        titleTextTextView.setTextColor(color)
+        titleImageImageView.setColorFilter(color)
+        findViewById<ImageView>(R.id.control_widemenubutton_icon_center).setColorFilter(color)
 
         invalidate()
     }
@@ -163,11 +138,14 @@
             this.findViewById<LinearLayout>(R.id.progress_line).visibility = View.VISIBLE
             // Alpha 0 instead of GONE keeps the icon's space, so the layout does not shift while
             // the progress line is shown.
+            // Both icons are covered, because the text may change in the meantime.
             this.findViewById<ImageView>(R.id.control_widemenubutton_icon_imageview).alpha = 0f
+            this.findViewById<ImageView>(R.id.control_widemenubutton_icon_center).alpha = 0f
         }
         else{
             this.findViewById<LinearLayout>(R.id.progress_line).visibility = View.GONE
             this.findViewById<ImageView>(R.id.control_widemenubutton_icon_imageview).alpha = 1f
+            this.findViewById<ImageView>(R.id.control_widemenubutton_icon_center).alpha = 1f
         }
     }
 
